The signature dialog only behaves properly the first time it is shown. Shown again, the same instance keeps whatever the last visit left: a cleared saved signature stays gone, a key stored meanwhile is ignored, and old strokes sit on the pad. Each showing should start fresh, with an empty pad and the current signature displayed: the last one uploaded there, otherwise the stored one. An upload the user has walked away from, by closing the dialog, clearing, or confirming again, must no longer confirm anything, raise a failure message or disturb a newer upload. Otherwise a signature nobody approved can be recorded.

All of the signature state in this dialog is set up in one place, initView, and initView is called only from onCreate. Android calls onCreate for the first show of a Dialog and not for later ones. So the read of the stored key, the choice between the saved image and the pad, and the starting value of mLocalSign all happen once in the life of the instance. The Builder hands out an ordinary dialog object that a screen can keep and show again, and from the second show on it displays leftovers.

The first leftover is a cleared key. Say preferences hold "hycg/a". The first show sets mLocalSign to "hycg/a" and shows the image. The user taps clear, the listener hides the image, shows the pad and sets mLocalSign to an empty string. Then the user changes their mind and closes the dialog. On the next show nothing reloads the key, so the pad is still there and the saved signature cannot be used, although "hycg/a" is still in preferences. With the new lines, onStart calls resetSign, which reads the preference again, and the image and key are both back.

The second leftover is subtler. Say nothing is stored, the user draws, and the upload returns "hycg/b". The callback puts that in mLocalSign, confirms and dismisses. On the next show the pad is still visible with the old strokes, yet mLocalSign is not empty. A tap on clear takes the else branch, which only blanks mLocalSign and leaves the strokes where they are. The button appears to do nothing, and a following OK can send the old drawing off once more. Under the new lines the second show wipes the pad and displays the image for "hycg/b", and clear then reveals an empty pad.

That example forces a decision about which key a later show starts from. Today the uploaded key stays in mLocalSign after success, so a second show would return it on OK even if nobody wrote it to preferences. I want to keep that, so I remember it in mUploadedSign, which the clear button does not touch. resetSign prefers it and reads preferences only when this dialog has not uploaded anything. The cost is that a preference written by someone else after an upload here is not picked up by this instance, which is also how things stand now.

Reading preferences alone would be simpler, but it would quietly depend on the listener saving the key under "psd" before the next show. The listener probably does that in some screens, but the callback here only passes the key on and stores nothing itself, so I do not want to lean on it.

The third problem is the upload callback. It closes over nothing that identifies the attempt it belongs to. Whenever it arrives, it dismisses the loading dialog and, given a good key, calls onClickConfirm. If the loading dialog can be closed with the back key, which I think is likely but have to check in LoadingDialog, the user can then close this dialog, clear the pad or tap OK again while the first upload is still running. In each of those cases a late answer still confirms a signature the user has moved away from.

Two overlapping uploads are the worst case. If the first answer arrives second, the listener is called twice and the older drawing is the last thing it hears. If it arrives first, it closes the loading dialog that belongs to the newer upload and dismisses the whole dialog with the older key. Neither is something a calling screen can detect, because all it gets is a string.

I solve this with a single field, mPendingUpload, holding a fresh Object per attempt. upLoadImg captures the current one, and the callback returns at once when it no longer matches. A boolean would not do: after giving up one upload and starting another it would be true again, and the first callback would pass the check. A counter would work too, but then I would need a separate notion of whether anything is running. The reference covers both, with null meaning idle.

beginUpload and endUpload keep that field and the loading dialog in step. beginUpload first ends any running attempt, then creates the marker and shows the loading dialog. endUpload clears the marker and dismisses the loading dialog, and returns straight away when nothing is pending. That early return matters because onStop calls it on every dismissal, including ones where the loading dialog was never shown, and I would rather not call dismiss on it in that state.

I considered cancelling the transfer itself. The helper is called here with a path, a prefix, a flag, a callback and a null last argument, and nothing in that call gives me a handle to cancel with. Ignoring the answer is enough for what the user sees. The file may still reach the server unused, which already happens today with any upload whose key is never kept.

The normal success path keeps its order. The callback ends the attempt, which closes the loading dialog as before, then records the key, calls onClickConfirm and dismisses. The dismissal triggers onStop, whose endUpload finds nothing pending. On failure the attempt is also ended, and the dialog stays open for another try with the strokes intact, because only a new show or the clear button wipes them. If saving or starting throws, the catch block calls endUpload, and the marker has already been set by then, so the loading dialog is closed there too.

Wiping the pad needs some care. On the first show the pad has not been laid out when onStart runs, and when a saved image is displayed the pad is GONE and may never be measured. Many drawing views allocate their bitmap from their size, so clearing one with no size is a risk I cannot rule out for SignatureInputView. I therefore clear only when getWidth is above zero. A pad that has never had a width cannot hold strokes, so nothing is missed. With the pad empty at the start of each show, the two branches in clearSign become correct as they stand: a non-empty key now implies there is nothing drawn underneath.

On a repeat show, clear runs just before the window is attached again. It is the same call the clear button makes, but it is worth confirming that SignatureInputView does not release its bitmap on detach in a way that upsets it. I also assume the upload callback arrives on the main thread. It already touches dialogs directly, so this probably holds, and it means the marker needs no synchronisation.

Tests should pin down the sequences rather than single calls. With "hycg/a" stored, show, clear, cancel and show again must offer "hycg/a". After an upload returning "hycg/b", a second show must offer "hycg/b", and clearing there must leave an empty pad. With a captured callback, dismissing, clearing or confirming again before it fires must leave the listener uncalled by that callback and the newer loading dialog open. A plain upload must still confirm exactly once and dismiss.

@@ -5,6 +5,10 @@
  * the Builder before showing, or OK does nothing. On OK a stored key is returned at once;
  * otherwise the drawn signature is saved and uploaded while a loading dialog shows, and the key
  * the upload returns is passed on.
+ *
+ * One instance may be shown again and again. Every show starts over with an empty pad and the key
+ * known at that moment, and only the newest upload counts. An upload left behind by closing the
+ * dialog, clearing or confirming again never reaches the listener.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -40,10 +44,23 @@
     private SignatureInputView mSignatureInputView;
 
     /**
-     * Key of the signature to reuse; empty means the pad must be drawn on. It is loaded from
-     * preferences, blanked by the clear button and replaced by the uploaded key on success.
+     * Key that OK returns in the current show; empty means the pad must be drawn on. It is set
+     * afresh on every show, blanked by the clear button and replaced by the uploaded key on
+     * success.
      */
     private String mLocalSign;
+
+    /**
+     * Key of the last signature this dialog uploaded, null before the first success. Unlike
+     * mLocalSign it survives the clear button, and later shows prefer it to the preferences.
+     */
+    private String mUploadedSign;
+
+    /**
+     * Marks the upload whose answer is still wanted, null when there is none. Each attempt gets
+     * its own object, so a late callback can tell that it has been given up or replaced.
+     */
+    private Object mPendingUpload;
 
     public ExaminationSignDialog(Context context) {
         super(context, R.style.dialog);
@@ -70,10 +87,30 @@
 
         mSignatureInputView = findViewById(R.id.signature_pad);
 
+        findViewById(R.id.tv_clear).setOnClickListener(v -> clearSign());
+        findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Runs from onStart, so on every show and always after initView. It drops whatever the
+     * previous show left behind and decides between the saved image and the pad.
+     */
+    private void resetSign() {
+        // Strokes of an earlier show must not pass for a new signature. A pad without a width has
+        // never been laid out, so there is nothing on it to wipe.
+        if(mSignatureInputView.getWidth() > 0){
+            mSignatureInputView.clear();
+        }
+
         ImageView ivSig = findViewById(R.id.common_sign);
-        // With a stored key, the saved image is loaded from a fixed CDN prefix plus that key and
+        // A key uploaded by this dialog is newer than the one it found in preferences.
+        if(TextUtils.isEmpty(mUploadedSign)){
+            mLocalSign = SPUtil.getString("psd");
+        }else{
+            mLocalSign = mUploadedSign;
+        }
+        // With a known key, the saved image is loaded from a fixed CDN prefix plus that key and
         // the pad is hidden. Without one, only the pad shows.
-        mLocalSign = SPUtil.getString("psd");
         if(TextUtils.isEmpty(mLocalSign)){
             ivSig.setVisibility(View.GONE);
             mSignatureInputView.setVisibility(View.VISIBLE);
@@ -83,21 +120,24 @@
             String url = "https://cdn.example/".concat(mLocalSign);
             Glide.with(mContext).load(url).into((ImageView) ivSig);
         }
-        // With a stored key, clearing only hides its image and blanks mLocalSign, so the next OK
-        // falls through to the pad check. With no stored key, it wipes the strokes already drawn
-        // on the pad.
-        findViewById(R.id.tv_clear).setOnClickListener(v -> {
-            // 设置签名图标为不可见
-            ivSig.setVisibility(View.GONE);
-            mSignatureInputView.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(mLocalSign)){
-                mSignatureInputView.clear();
-            }else{
-                mLocalSign = "";
-            }
-        });
-
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the user with an empty pad. An upload still running is given up, as its signature is
+     * the one being wiped. With a known key, only its image is hidden and mLocalSign blanked, so
+     * the next OK falls through to the pad check; the pad itself is empty already, because
+     * resetSign wiped it. With no key, the strokes drawn on the pad are cleared.
+     */
+    private void clearSign() {
+        endUpload();
+        // 设置签名图标为不可见
+        findViewById(R.id.common_sign).setVisibility(View.GONE);
+        mSignatureInputView.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(mLocalSign)){
+            mSignatureInputView.clear();
+        }else{
+            mLocalSign = "";
+        }
     }
 
     private void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -105,15 +145,43 @@
     }
 
     /**
-     * Uploads under the "hycg/" prefix. The callback always closes the loading dialog, but only a
-     * non-empty key with an OK response confirms and dismisses; otherwise a toast appears and the
-     * dialog stays open for another try.
+     * Opens a new upload attempt and shows the loading dialog. An attempt that is still running
+     * is given up first, so only the newest signature can be confirmed.
+     */
+    private void beginUpload() {
+        endUpload();
+        mPendingUpload = new Object();
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the current attempt, whether it was answered, failed or was given up, and the loading
+     * dialog with it. Its callback is ignored from here on. Does nothing when none is running.
+     */
+    private void endUpload() {
+        if(mPendingUpload == null){
+            return;
+        }
+        mPendingUpload = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Uploads under the "hycg/" prefix for the attempt opened by beginUpload. The answer to an
+     * attempt that is no longer current is ignored. Otherwise the callback closes the loading
+     * dialog, but only a non-empty key with an OK response confirms and dismisses; in all other
+     * cases a toast appears and the dialog stays open for another try.
      */
     private void upLoadImg(String path) {
+        final Object upload = mPendingUpload;
         QiNiuUploadUtil.upLoadImg(path, "hycg/", true,
                 (String s, ResponseInfo res, JSONObject response) -> {
-                    loadingDialog.dismiss();
+                    if(upload != mPendingUpload){
+                        return;
+                    }
+                    endUpload();
                     if(!TextUtils.isEmpty(s) && res != null && res.isOK()){
+                        mUploadedSign = s;
                         mLocalSign = s;
                         mOnDialogClickListener.onClickConfirm(s);
                         dismiss();
@@ -149,10 +217,10 @@
             // stays open, so the signature can be confirmed again.
             try {
                 // 保存位图
-                loadingDialog.show();
+                beginUpload();
                 upLoadImg(mSignatureInputView.saveSignature().getPath());
             } catch (Exception e) {
-                loadingDialog.dismiss();
+                endUpload();
                 e.printStackTrace();
                 DebugUtil.toast("签名保存失败！");
             }
@@ -166,6 +234,26 @@
         initView();
     }
 
+    /**
+     * Called by every show, unlike onCreate, which only the first one reaches.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSign();
+    }
+
+    /**
+     * Called whenever the dialog is dismissed or cancelled. Nobody is waiting for a signature that
+     * is still uploading then, so its key is not handed on. After a confirmed upload there is
+     * nothing left to end.
+     */
+    @Override
+    protected void onStop() {
+        endUpload();
+        super.onStop();
+    }
+
 
     public interface OnDialogClickListener {
         void onClickConfirm(String serverPath);
